When two scanned jars produce the same entry, the unused-code comparison quietly keeps whichever jar happened to be scanned last. For classpath jars that order is not even fixed, because the expanded classpath is an unordered set. Two runs against the same instance can therefore report different jars, with no hint that anything collided. Scanning should happen in a repeatable order. Every collision should be reported on the console, and saved with the other intermediate results under --showyourwork. Users should also be able to make a run fail on collisions with a new --failonduplicates flag.

Today `run` collects the local scan results into `crackedjars`, a `TreeMap`. The comment above it says this is so results are easier to compare across executions. That goal is undercut a few lines later. The classpath jars come from `getExplodedClassPath`, which collects into `Collectors.toSet()`. The stream then calls `Scanner::getClassesAndMethods` on each path and feeds the result into `crackedjars::putAll`. The existing comment admits that the scan order is not fixed and that `putAll` keeps the entry scanned last. When two jars on the classpath produce the same key, which one survives depends on hash-set iteration order. Nothing on the console or in the saved output says a choice was made at all.

The extra jars are merged after the classpath, so they override classpath entries with the same key. That ordering is intentional and documented in the comment there, and I want to keep it. The trouble is that this replacement is also silent. If someone passes an agent jar through --extrajars that shadows something on the classpath, they get no indication of it.

I have two goals. The first is to make the order deterministic, so repeated runs give the same winner. The second is to make every collision visible, without changing which jar wins under the rules users already rely on.

For determinism, the simplest lever is the collection `getExplodedClassPath` returns. I will collect into a `TreeSet` through `Collectors.toCollection(TreeSet::new)` and declare the return type as `SortedSet<Path>`. `Path` is `Comparable`, so a tree set needs no comparator. The method is public, but narrowing its return type from `Set` to `SortedSet` is source-compatible for anyone who assigns the result to a `Set`. I considered preserving the original classpath order instead. That order is already gone by the time it reaches this method: `getClassPath()` hands over a `Set<String>`, and wildcard expansion multiplies entries anyway. Sorting by path is the one order I can guarantee from here. The --extrajars paths already arrive as a `SortedSet<Path>`, so they are ordered.

For visibility, `putAll` is the wrong tool, because it tells me nothing about what it overwrote. I will replace both streams with plain loops that print each path exactly as before. Each loop hands the scanned map to a new private static helper, `mergeScannedJar`. The helper walks the scanned entries and writes them into `crackedjars` one at a time, so the last jar still wins. Alongside that it keeps a `sources` map from key to the path that last supplied it. When `sources.put` returns a previous path different from the current one, the key goes into a `duplicates` map. That map holds the list of every jar that produced the key, in scan order. Both maps are `TreeMap`s declared next to `crackedjars`, so the report of duplicates is sorted too.

I chose a helper instead of stretching the stream with `peek` and side effects. The merge now needs three maps and a comparison per entry, and a loop reads far more honestly than a lambda that mutates captured state. I also considered letting `Scanner` report overlaps. But collisions only exist across jars, and this command is the place that decides how jars are combined, so the detection belongs here.

The helper accepts `Map<String, ? extends JarDetail>`. Whatever `Scanner.getClassesAndMethods` returns today is already accepted by `crackedjars.putAll`, and `String` is final, so this parameter type accepts it too. The same call is made with a `Path` argument, as the current streams do, and it declares no checked exception, since it already runs inside a `map` lambda.

One edge case needs care. The same physical jar can legitimately be scanned twice, once through the classpath and again because the user also listed it in --extrajars. That is not a conflict between different code, so the helper skips recording when the previous source equals the current one. A jar that appears after another jar has taken its key is still recorded. With A and B on the classpath and A again in --extrajars, the list for a shared key becomes A, B, A. That is accurate: A was kept.

After both scans, and only when `duplicates` is non-empty, `run` prints one warning line with the count. Under it comes one indented line per key, listing the contributing paths joined by ", ". Under --showyourwork, `local-jars.json` is still saved as before. When there are duplicates, a `duplicate-jars.json` is saved beside it through the same `Helper.saveObj` call that already saves maps and reports. I will update the javadoc of the showyourwork option to mention the new file.

The new opt-in --failonduplicates option ends the run through `dieWhy` when duplicates exist. It fires after the warning and after the showyourwork files are written, so the user can still inspect what collided. It also fires before the code inventory report is requested, so a failing run makes no further cloud calls. Without the flag, behaviour stays as it is apart from the warning lines. The same `crackedjars` content goes into `CombinedReport.process`, and all-code.json and all-code.csv keep their format.

Take an example with the classpath entries `/app/lib/a/util.jar` and `/app/lib/b/util.jar`, where both scans yield the same key K. Today the hash set might iterate b before a, so a's `JarDetail` ends up in `crackedjars`, and another run could keep b instead. Nothing is printed beyond the two path lines. With the change, the sorted set always yields a first and b second, so b's detail is kept in every run. `duplicates` holds K mapped to [/app/lib/a/util.jar, /app/lib/b/util.jar]. The console shows "Warning: 1 jar entries were produced by more than one scanned jar; the jar scanned last was kept:" followed by "  K <- /app/lib/a/util.jar, /app/lib/b/util.jar".

Now take --noclasspath with --extrajars holding only `/opt/agent.jar`. There is nothing to collide with, so `duplicates` stays empty, no warning appears and no duplicate file is written. The run is indistinguishable from today's.

I also need to mend the comments the change makes false. The comment above the classpath scan claims an unordered set and an unfixed order, and it will say the order is now repeatable and collisions are recorded. The extrajars comment gains a note that overrides are recorded as duplicates too. The leading comment of `getExplodedClassPath` still holds; I only add a line saying why the result is sorted.

New imports are needed for `ArrayList`, `List`, `Map` and `TreeSet`. `Set` and `SortedSet` stay imported because the method parameter and the extrajars field still use them.

A test should pin down several things. `getExplodedClassPath` must return paths in sorted order for a fixed classpath. Two jars sharing a key must leave the later path's detail in the map and a two-element list in `duplicates`. A jar scanned twice must record nothing. With three producers the list must hold all three in scan order. And --failonduplicates must stop the run only when that map is non-empty.

@@ -30,11 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -102,13 +106,23 @@
     boolean includemethods = false;
 
     /**
-     * Adds jvm-inventory.json (only when no --vmid is given), instance.json, local-jars.json and
-     * code-inventory.json to the output directory.
+     * Adds jvm-inventory.json (only when no --vmid is given), instance.json, local-jars.json,
+     * duplicate-jars.json (only when scanned jars collide) and code-inventory.json to the output
+     * directory.
      */
     @CommandLine.Option(names = "--showyourwork", required = false, description = "Optional. This tool makes several REST API calls to Intelligence "
             + "Cloud and combines results to produce the final output.  Setting this flag will cause "
             + "results of all REST API calls to be saved in output directory. Useful for debugging. ")
     boolean showyourwork = false;
+
+    /**
+     * Without this flag a jar entry produced by more than one scanned jar only triggers a warning
+     * and the jar scanned last is kept; with it the run stops before the code inventory is
+     * requested.
+     */
+    @CommandLine.Option(names = "--failonduplicates", required = false, description = "Optional flag. If present the run aborts when the same "
+            + "jar entry is produced by more than one scanned jar, instead of warning and keeping the jar scanned last")
+    boolean failonduplicates = false;
 
     @Override
     public void run() {
@@ -118,6 +132,10 @@
             
             // Store results in a sorted map so they're easier to study and compare side by side on different executions
             SortedMap<String, JarDetail> crackedjars = new TreeMap<>();
+            // Remember which jar supplied each entry so that collisions between jars are reported
+            // instead of being silently resolved by scan order.
+            SortedMap<String, String> sources = new TreeMap<>();
+            SortedMap<String, List<String>> duplicates = new TreeMap<>();
 
             // If asked to skip classpath, skip the JVM lookup and rely on --extrajars only.
             if (noclasspath) {
@@ -185,12 +203,13 @@
                 System.out.println("Scanning local jars based on classpath: of vmId " + vmId);
                 String rootdir = appdirectory != null && !appdirectory.isEmpty() ? appdirectory : fullInstance.getRootDir();
                 Set<String> classpath = fullInstance.getClassPath();
-                // getExplodedClassPath returns an unordered set, so the scan order is not fixed;
-                // when several jars give the same key, putAll keeps the one scanned last.
-                getExplodedClassPath(rootdir, classpath)
-                        .stream().peek(path -> System.out.println("  " + path))
-                        .map(Scanner::getClassesAndMethods)
-                        .forEach(crackedjars::putAll);
+                // getExplodedClassPath returns the jars in path order, so repeated runs scan them
+                // in the same order; when several jars give the same key the one scanned last is
+                // kept and the collision is recorded in duplicates.
+                for (Path path : getExplodedClassPath(rootdir, classpath)) {
+                    System.out.println("  " + path);
+                    mergeScannedJar(path, Scanner.getClassesAndMethods(path), crackedjars, sources, duplicates);
+                }
             }
             // Allow for scanning additional paths beyond what's on the classpath. e.g. agents
             // metrics jars.  This should only be used for files known to exist locally on the machine that IC is scanning.
@@ -199,14 +218,29 @@
 
             if (extrajars != null) {
                 // Extra jars are merged after the classpath, so their entries replace classpath
-                // entries with the same key.
+                // entries with the same key; such replacements are recorded as duplicates too.
                 System.out.println("Scanning local jars in --extrajars parameter");
-                extrajars.stream().peek(path -> System.out.println("  " + path))
-                        .map(Scanner::getClassesAndMethods)
-                        .forEach(crackedjars::putAll);
+                for (Path path : extrajars) {
+                    System.out.println("  " + path);
+                    mergeScannedJar(path, Scanner.getClassesAndMethods(path), crackedjars, sources, duplicates);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                System.out.println("Warning: " + duplicates.size()
+                        + " jar entries were produced by more than one scanned jar; the jar scanned last was kept:");
+                duplicates.forEach((key, paths) -> System.out.println("  " + key + " <- " + String.join(", ", paths)));
             }
             if (showyourwork) {
                 Helper.saveObj(crackedjars, appEnvCommand.output.resolve("local-jars.json"));
+                if (!duplicates.isEmpty()) {
+                    Helper.saveObj(duplicates, appEnvCommand.output.resolve("duplicate-jars.json"));
+                }
+            }
+            // Checked after the warning and the showyourwork files so the collisions can still be
+            // inspected, but before any further cloud calls are made.
+            if (failonduplicates && !duplicates.isEmpty()) {
+                dieWhy("--failonduplicates specified and " + duplicates.size()
+                        + " jar entries were produced by more than one scanned jar.");
             }
             
             System.out.println("Running code inventory report");
@@ -268,6 +302,31 @@
     private static void dieWhy(String reason) {
         System.err.println(reason);
         System.exit(1);
+    }
+
+    /**
+     * Merges the entries one jar produced into crackedjars. The jar scanned last still wins, but
+     * when a key was already supplied by a different jar, duplicates records every jar that
+     * produced it, in scan order. A jar scanned twice (e.g. on the classpath and again in
+     * --extrajars) is not treated as colliding with itself.
+     */
+    private static void mergeScannedJar(Path path, Map<String, ? extends JarDetail> scanned,
+            SortedMap<String, JarDetail> crackedjars, SortedMap<String, String> sources,
+            SortedMap<String, List<String>> duplicates) {
+        String source = String.valueOf(path);
+        for (Map.Entry<String, ? extends JarDetail> entry : scanned.entrySet()) {
+            String key = entry.getKey();
+            String previous = sources.put(key, source);
+            if (previous != null && !previous.equals(source)) {
+                List<String> producers = duplicates.computeIfAbsent(key, k -> {
+                    List<String> first = new ArrayList<>();
+                    first.add(previous);
+                    return first;
+                });
+                producers.add(source);
+            }
+            crackedjars.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -366,14 +425,16 @@
     // The pathological part of the classpath in jvm-inventory is that it contains directories with wildcards like /usr/home/*
     // We do the best we can to resolve this to actual jar1 jar2 jar3 files by crawling directory contents.  It's best effort ...
     // we can't control if a jar from say WEB-INF/lib was added to a classpath or not.
-    public Set<Path> getExplodedClassPath(String rootdir, Set<String> classpath) {
+    // The result is sorted by path so that jars are always scanned in the same order, which makes
+    // the winner of a key collision repeatable between runs.
+    public SortedSet<Path> getExplodedClassPath(String rootdir, Set<String> classpath) {
         // expand all wildcards
         return classpath.stream()
                 // convert classpath to absolute paths 
                 .map(cp -> isPathAbsolute(cp) ? cp : rootdir + File.separator + cp)
                 // expand wildcards
                 .flatMap(cp -> ExpandDirectoryWildcards.resolveFilePattern(cp).stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
